The code that turns a section's product into a list item is hard to read. It repeats the same receiver on every line and sets the category code twice. Only the second value counts, and the comment explaining this misstates where the first assignment is. The click handler for the "more" area has a similar problem, because it casts the same context twice inside a nested condition. Please rewrite both in clearer Kotlin so that each item field has one obvious source. The item contents, the screen that opens and the tracking event must stay as they are.

Two pieces of code here do simple work in a roundabout way. In `bind`, the branch for a non-null product creates an empty `SubscriptListData.Item`, fills it through nineteen separate `item.` assignments, adds it to a list declared before the null check, and passes that list to `zzimAdapter.updateItems`. In `onClick`, the whole body sits inside a condition, and `context` is cast to the same base activity type in two consecutive statements. Nothing here misbehaves, so this is purely a matter of making the code say what it means.

The clearest symptom is `categoryCode`. It is first set from `product.info.categoryCode` and later set again from `product.graph.categoryCode`, so the first value never survives. The existing comment warns about this, but it says the first copy happens two lines above. In fact eleven other assignments stand between the two. A reader who trusts the comment looks in the wrong place, and a reader who sees only the first assignment draws the wrong conclusion about where the category comes from.

A concrete product shows the effect. Suppose `product.info.categoryCode` is "A10" and `product.graph.categoryCode` is "B20". Under the present lines the item briefly holds "A10" and ends up with "B20". With only the graph assignment left, the item goes straight to "B20". The info value is still reachable through the item's `info` property, because that property receives the whole `product.info` object in both forms. I am assuming that `categoryCode` is an ordinary property whose setter only stores the value, which is very probably the case for a data holder like this one. It is worth a quick look before I rely on it.

For the filling itself, `apply` on the freshly constructed item is the natural idiom. It ties creation and initialisation together, so it is visible at once that the item is complete when the block ends. It also removes the prefix that currently drowns out the property names. The `if (product != null)` check stays, since it is already clear and its comment explains the empty case well. An early return with `?: return` would save one indentation level, but anything later added at the end of `bind` would then be skipped silently for sections without a product. That is a poor trade for a method that binds views.

I also considered moving the mapping into a function of its own. That would have to take the whole section or name the product's type, and it would serve a single caller. The mapping is flat and has no branches, so a block inside `bind` is enough. A constructor call with named arguments would be nicer still, but the present code only shows a no-argument constructor and mutable properties, so I stay with what is known to work.

Inside `apply` there is one naming trap. The item has a property called `info`, and a local variable of the same name would take precedence over the receiver's property. If I named the local `info`, the line meant to set the item's property would try to reassign the local instead, and it would not compile. I therefore call the local `productInfo`, which leaves `info = productInfo` unambiguous. The local also replaces thirteen separate reads of `product.info` with one, so all the copied fields visibly come from the same object.

The list declared ahead of the null check is only used when there is a product. For a section without one, the present code allocates an `ArrayList` and drops it. Building it at the call with `arrayListOf<Any>(item)` puts it where it is needed. I keep the explicit `Any` type argument on purpose: without it the inferred element type could be `SubscriptListData.Item`, and `updateItems` might not accept that if it takes a mutable list of `Any`. With it, the argument has the same static type as today, and each call still gets a fresh list.

In `onClick` the condition becomes a guard that returns early. The comparison `view?.id != R.id.more_layout` covers both ignored cases. For a null view the left side is null, which is never equal to the resource id, so the method returns. For a view with some other id the two integers differ, and it returns as well. Only a view whose id is `R.id.more_layout` gets past the guard, exactly as with the present two-part condition. An early return suits this method because the whole body depends on that one check.

After the guard, a single cast stored in `activity` serves the intent, the animated start and the access to `application`. The cast now runs before the intent is built rather than after it. If the context were some other type, a tap would still end in a `ClassCastException` before any screen opens or any event is recorded, so the outcome is the same. I do not switch to `as?`, because that would turn a wiring mistake into a tap that does nothing.

The intent keeps its "frag_id" extra with `ZzimTabActivity.zzimFragmentTag`, and the start call keeps -1 as its second argument. Tracking still follows the start and still sends "homemain_subscription" and "list_more". Those two strings probably feed reports elsewhere, so I leave them alone.

A test should pin down the category first: bind a section whose info and graph carry different codes, and check that the item passed to the inner adapter has the graph's code and name. It should also check that `isPinned` and `isHidden` are both true, and that `type` comes from `product.prodType` while `displayType` comes from `product.info.type`, since those two are easy to swap. A section without a product should leave the inner adapter empty. For clicks, a null view and a view with another id should start nothing, while the "more" view should start one activity and record one event.

@@ -49,59 +49,55 @@
 
         }
 
-        val list = ArrayList<Any>()
         val product = vo.product
         // When the section has no product, the inner adapter keeps its empty list and shows
         // nothing.
         if (product != null) {
-            val item = SubscriptListData.Item()
+            val productInfo = product.info
+            val item = SubscriptListData.Item().apply {
+                soldOutNotiYn = productInfo.soldNotiYn
+                bbsNum = productInfo.bbsNum
+                bbsPointAvg = productInfo.bbsPoint
+                diffPrice = productInfo.diffPrice
+                modelNo = productInfo.modelNo
+                prodName = productInfo.prodName
+                type = product.prodType
+                displayType = productInfo.type
+                soldOutYn = productInfo.soldYn
+                price = productInfo.price
+                imgUrl = productInfo.thumbnail
+                unitText = productInfo.unitText
+                info = productInfo
 
-            item.soldOutNotiYn = product.info.soldNotiYn
-            item.bbsNum = product.info.bbsNum
-            item.bbsPointAvg = product.info.bbsPoint
-            item.categoryCode = product.info.categoryCode
-            item.diffPrice = product.info.diffPrice
-            item.modelNo = product.info.modelNo
-            item.prodName = product.info.prodName
-            item.type = product.prodType
-            item.displayType = product.info.type
-            item.soldOutYn = product.info.soldYn
-            item.price = product.info.price
-            item.imgUrl = product.info.thumbnail
-            item.unitText = product.info.unitText
-            item.info = product.info
-
-            item.graph = product.graph
-            // This overwrites the category code copied from product.info two lines above, so the
-            // graph's code is the one the item keeps.
-            item.categoryCode = product.graph.categoryCode
-            item.categoryName = product.graph.categoryName
-            item.isPinned = true
-            item.isHidden = true
-
-
-            list.add(item)
-
-
+                // The category comes from the graph. product.info has a category code too, but the
+                // item does not use it.
+                graph = product.graph
+                categoryCode = product.graph.categoryCode
+                categoryName = product.graph.categoryName
+                isPinned = true
+                isHidden = true
+            }
 
             // The list holds exactly one item here, so updateItems replaces the adapter's contents
             // and refreshes the view.
-            zzimAdapter.updateItems(list)
+            zzimAdapter.updateItems(arrayListOf<Any>(item))
         }
     }
 
 
     override fun onClick(view: View?) {
         // Only the more_layout view reacts; any other view id, or a null view, is ignored.
-        if (view != null && view.id == R.id.more_layout) {
-            val intent = Intent(context, ZzimTabActivity::class.java)
-            intent.putExtra("frag_id", ZzimTabActivity.zzimFragmentTag)
-            (context as MinovoBaseActivity).startActivityWithAnimation(intent, -1)
-            ((context as MinovoBaseActivity).application as ApplicationMinovo).trackSelectContent(
-                "homemain_subscription",
-                "list_more",
-            )
+        if (view?.id != R.id.more_layout) return
+
+        val activity = context as MinovoBaseActivity
+        val intent = Intent(activity, ZzimTabActivity::class.java).apply {
+            putExtra("frag_id", ZzimTabActivity.zzimFragmentTag)
         }
+        activity.startActivityWithAnimation(intent, -1)
+        (activity.application as ApplicationMinovo).trackSelectContent(
+            "homemain_subscription",
+            "list_more",
+        )
     }
 
 }
